KeyMapDialog forgets everything it was set up with when the system recreates it, for example on rotation. It is rebuilt through the no-argument constructor, so the hint from the constructor or setHintText and the preset text from setContent are gone, and the dialog reopens with an empty hint. There is also no send listener, so tapping send closes the dialog and the typed text goes nowhere.

A recreated dialog should show the same hint and preset as before. If the hosting fragment or activity can receive the text, it should get it. The keyboard-hiding step should not run when the dialog is only being rebuilt.

Today the dialog keeps all of its setup in plain instance fields. The constructor stores `textHint` and `sendBackListener`. `setHintText` stores `hintText`, and `setContent` stores `textContent`. `onCreateDialog` reads them when it builds the view. Nothing writes them to a Bundle. That is fine for a dialog that is shown and dismissed within one activity lifetime. It breaks as soon as the fragment manager saves and restores the fragment.

On recreation the framework instantiates the fragment reflectively through the public no-argument constructor, `public KeyMapDialog() {}`. That instance has null in all four fields. `onCreateDialog` then calls `inputDlg.setHint(textHint)` with null and skips the `hintText` and `textContent` branches. The field comes back with no hint at all.

The typed text itself is not lost. A Dialog saves its window hierarchy, and the EditText with id `et_content` freezes its text. So the user sees what they had typed, but the context the caller chose is gone.

The listener is the worse half. The click handler checks `sendBackListener != null` and otherwise just calls `dismiss()`. After a rotation, the user's text passes the blank test, nothing is delivered, and the dialog closes as if it had been sent. The task-comment screen builds this dialog with the two-argument constructor and an anonymous listener, so this is the path it takes today.

The presets are simple strings, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I use three keys, stored as private constants next to the fields. `onCreate` runs before the dialog is created, so `onCreateDialog` sees restored values without any further change.

I considered putting the values into fragment arguments from the constructor and the setters instead. But `setArguments` refuses once the fragment's state is saved. `setHintText` is explicitly meant to be callable after the view exists, which can be later still. Saved instance state has no such restriction and also captures a hint set late.

I restore with `getString(key, current)`. A saved null, or a missing key, then leaves the field as it already is. For a freshly reconstructed fragment that is null, so the behaviour is the same as today.

The preset deserves care. Restoring `textContent` means `onCreateDialog` writes the preset into the field again and moves the cursor to its end. DialogFragment restores the dialog's saved view state after `onCreateDialog` has returned. So the user's edited text and selection overwrite the preset, which is exactly what should win. The preset only shows again if the user had not changed it. I extend the comment at that spot so the "no watcher alters the text" note does not suggest the preset is what the user always ends up with.

For the listener there is nothing to save; an object reference cannot go into a Bundle. The usual remedy is to look the listener up again from the host. In `onAttach` I fill an empty `sendBackListener` from the parent fragment first, then from the hosting context, whichever implements `SendBackListener`. The parent fragment comes first because a dialog shown from a fragment's child manager most plausibly reports to that fragment. A listener passed through the constructor is never overwritten, so the current call pattern still gets exactly the listener it passed.

I have to be honest about the limit here. A host that only passes an anonymous listener, like the task-comment screen, still gets nothing after recreation until it implements the interface. The click handler's behaviour for a null listener stays as it is. The lookup gives those hosts a way to receive the text without changing the public constructor or the interface.

The keyboard hiding in `onDismiss` also interacts with recreation. The androidx DialogFragment probably calls `onDismiss` itself when it tears the dialog down in `onDestroyView`, if the dialog was not already dismissed. That happens during a configuration change too. Our override then posts `KeyboardUtils.hideSoftInput` against an activity that is being destroyed, while a fresh dialog is about to take focus. That hide is meaningless at best, so I return early when the captured activity reports `isChangingConfigurations()`.

The activity is still read before the check, as the existing comment requires. A genuine dismissal, by send or by touching outside, still hides the keyboard after 200 ms. I also update the file's header comment to say what now survives recreation and where the listener comes from.

Two examples make the difference concrete. First, the dialog is built with hint "Reply" and `setContent("@a ")`, and the user rotates. Under the present lines the hint is null and the field holds only what the view state restored. Under the new lines `textHint` is "Reply" again, `textContent` is "@a ", and the restored view text replaces the preset if the user had changed it. Second, a host activity implements `SendBackListener`, and the user types "ok" after a rotation and taps send. Today the blank test passes, the listener is null, and the dialog simply dismisses. With the lookup, `sendBack("ok")` reaches the activity before the dismissal.

A test should use a fragment scenario to recreate the dialog after constructing it with a hint and a preset. It should assert that the rebuilt EditText shows the same hint. It should also assert that text typed before recreation survives instead of being reset to the preset. A second case should host the dialog in an activity implementing the interface, recreate, tap `tv_send`, and check the delivered string. A third should confirm that a listener passed to the constructor is still the one called when there is no recreation.

@@ -3,13 +3,16 @@
  * InputContentDialog, it has no length cap and no character check, only a blank test on the
  * trimmed text. The hint can come from the constructor or from setHintText, and setContent presets
  * the text; both are read when onCreateDialog builds the view. After dismissal the soft keyboard
- * is hidden on a delay.
+ * is hidden on a delay. The hints and the preset text survive the fragment being recreated; the
+ * listener cannot be saved, so a recreated dialog looks it up again from a parent fragment or an
+ * activity that implements SendBackListener.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +48,13 @@
      */
     private String textHint;
 
+    /**
+     * Keys under which the hints and the preset text are kept when the fragment is recreated.
+     */
+    private static final String STATE_TEXT_HINT = "key_map_dialog_text_hint";
+    private static final String STATE_HINT_TEXT = "key_map_dialog_hint_text";
+    private static final String STATE_TEXT_CONTENT = "key_map_dialog_text_content";
+
     public KeyMapDialog() {
     }
 
@@ -51,6 +62,32 @@
     public KeyMapDialog(String hintText, SendBackListener sendBackListener) {
         this.textHint = hintText;
         this.sendBackListener = sendBackListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system goes through the no-argument constructor and has no
+        // listener; look for a host that can receive the text. A listener passed in is kept.
+        if (sendBackListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SendBackListener) {
+                sendBackListener = (SendBackListener) parent;
+            } else if (context instanceof SendBackListener) {
+                sendBackListener = (SendBackListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs, so the rebuilt view gets the same hint and preset.
+        if (savedInstanceState != null) {
+            textHint = savedInstanceState.getString(STATE_TEXT_HINT, textHint);
+            hintText = savedInstanceState.getString(STATE_HINT_TEXT, hintText);
+            textContent = savedInstanceState.getString(STATE_TEXT_CONTENT, textContent);
+        }
     }
 
 
@@ -102,7 +139,8 @@
         if (!TextUtils.isEmpty(textContent)) {
             inputDlg.setText(textContent);
             // Places the cursor after the preset text; no watcher alters the text here, so the
-            // preset's length equals the field's length.
+            // preset's length equals the field's length. On recreation the dialog's saved view
+            // state is applied afterwards, so text the user had typed replaces this preset.
             inputDlg.setSelection(textContent.length());
         }
 
@@ -114,6 +152,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the presets are kept here; the typed text comes back with the dialog's own view
+        // state.
+        outState.putString(STATE_TEXT_HINT, textHint);
+        outState.putString(STATE_HINT_TEXT, hintText);
+        outState.putString(STATE_TEXT_CONTENT, textContent);
     }
 
     public void setContent(String textContent) {
@@ -141,6 +189,11 @@
         // Hidden here: the dialog's own dismiss listener is replaced by the fragment's. The
         // activity is read now, as the fragment is removed before the delay ends.
         final Activity activity = getActivity();
+        // The dialog is also torn down when the activity is recreated; it is rebuilt right away
+        // then, so the keyboard is left alone.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Runs on the main thread's looper 200 ms after dismissal, using the activity captured
         // above.
         new Handler().postDelayed(new Runnable() {
